A speaker sync payload's Deleted entry is only understood as one comma-separated string. If the server sends it as a JSON array of IDs, the array's text is split on commas and the brackets and quotes end up inside the IDs, so no speaker is removed. Blank or repeated IDs in the string are also bound into the delete, and the whole list goes into one statement however long it is, unlike the upserts, which are written in blocks. Deleted should accept both forms, ignore blank and repeated IDs, and remove long lists in bounded statements.

Today doParseSpeaker reads Deleted with jsonobj.optString("Deleted"). If the result is not blank, it passes it through UtilClass.removeCommaAtEnd, prints it, checks it again for blankness and then builds a single DELETE. The first placeholder binds eventID. toQuotedList splits the string on commas, trims each part, adds it to args and writes one question mark per part. Every ID in the payload therefore becomes a bound argument of one statement.

The first gap is the array form. In org.json, optString on a key that holds a JSONArray returns the array's text. For Deleted = ["S1","S2"] the code sees the string ["S1","S2"]. That is not blank, and removeCommaAtEnd probably leaves it alone because it does not end in a comma. Splitting on commas gives the parts ["S1" and "S2"], brackets and quotes included. The statement runs with args eventID, ["S1", "S2"] and matches no SpeakerID, so the speakers the server meant to remove stay in the local table. Numeric IDs fail the same way: [12,13] turns into the parts [12 and 13]. An empty array [] still prints and runs a delete with the single ID argument [].

The second gap is the contents of the string. Take "S1, S2,,S1,". After removeCommaAtEnd this is probably "S1, S2,,S1". toQuotedList then binds eventID, S1, S2, the empty string and S1 again. Nothing breaks, but an empty ID is passed to the database as if it were a real key, and S1 is bound twice. The trimming already happens, so the parser is clearly meant to clean the list, yet it stops short of dropping blank and repeated entries.

The third gap is size. Speakers from Data are written in blocks so that a large array is never held in one list, but the delete puts every ID into one IN clause. The handler probably runs on SQLite, where a statement can bind only a limited number of arguments, 999 by default. A full resync that deletes a few thousand speakers would then fail in one go instead of removing anything. Bounding the number of IDs per statement fixes that and matches the way the upserts are already handled.

My plan is to resolve Deleted into a clean, ordered list of IDs first and then delete that list in blocks. For the array case I use jsonobj.optJSONArray("Deleted"), the same call the method already uses for Data, so the shape check reads the same way in both places. When it returns an array I read each entry. JSON nulls (JSONArray.isNull) are skipped, every other entry is taken with optString and trimmed, blanks are dropped, and a LinkedHashSet keeps the first occurrence of each ID in payload order. When it returns null, the existing string path runs unchanged up to the point where the delete used to be built. It still applies removeCommaAtEnd, still prints exactly what it printed before, and keeps the second blankness check. The only difference is that it now produces the same kind of cleaned list through the same split, trim, skip-blank and dedupe rules.

For the array case there is no earlier text to preserve, so I set this.deleted to the IDs joined with commas and print that. The debug line then shows S1,S2 for ["S1","S2"] rather than the raw JSON. When an array yields no usable IDs, nothing is printed and no statement runs. That matches the string path, where an empty result after removeCommaAtEnd issues no delete.

The delete itself moves into its own method that walks the list in blocks of a fixed size. I considered reusing UtilClass.DATA_BLOCK_SIZE, since the upserts already use it. It measures something different, though: rows per insert batch, not bound arguments per statement, and its value has nothing to do with a database's argument limit. A separate private constant of 500 IDs, plus one argument for eventID, stays well under 999 and gives room for any limit tuned lower. The statement text keeps the same form, DELETE FROM Speaker WHERE EventID=? AND SpeakerID IN (...), and eventID stays the first argument of each block. Each block gets a fresh args list, so eventID is bound once per statement.

toQuotedList keeps its name and its job of writing placeholders while filling args. It now takes an already cleaned list instead of a raw comma string, because the splitting and trimming moved into the step that reads the IDs. That also lets the delete method pass a subList of the full list without copying it. Because a subList is a List and not an ArrayList, the helper takes java.util.List, and that needs a new import next to the one for LinkedHashSet. The args list handed to dbHandler.ExecuteRequest stays an ArrayList<String>, exactly what the existing call passes.

Another option would be to catch the failure of one large statement and retry with smaller lists. That hides the limit instead of respecting it, and it depends on how the handler reports errors, which I would still have to check. Splitting up front is simpler and predictable.

A few edge cases need care. An array that holds a string with commas inside, such as ["S1,S2"], is kept as one ID. An array entry is a single ID by definition, and splitting it again would guess at intent. A trailing comma in the string form was already harmless after removeCommaAtEnd and is now harmless in any position, because blank parts are skipped. Deletion still happens before the Data upsert, so a speaker that is both deleted and sent again ends up present, as it does today. An ID list of exactly 500 produces one statement. A list of 501 produces two, the second binding eventID and one ID.

The speakerList field, the lastModifiedDate handling and getSpeaker are untouched, so the only caller, GenericParser, which calls new GenericSpeakerParser().doParseSpeaker(db, s, eventID) and ignores any result, behaves the same apart from the deletes. The class header comment says the parser deletes the speakers listed under Deleted. I extend it to say which shapes Deleted may take and that deletes run in blocks, so the comment still describes the file.

Tests should pin down several cases against a recording DataBaseHandler. A string "S1, S2,,S1," yields one statement with args eventID, S1, S2 and three placeholders. An array ["S1", 12, null, " ", "S1"] yields args eventID, S1, 12. An empty array and a string of only commas yield no statement. A list of 1001 distinct IDs yields three statements of 500, 500 and 1 IDs, each starting with eventID. A string payload still prints the same -----Deleted----- line as before.

With those cases covered, the Data path and the stored format stay as they are, and a server that already sends comma strings sees the same statement text, now without blank or duplicate arguments.

@@ -1,6 +1,8 @@
 /*
  * Applies a speaker sync payload for one event. It records the payload's LastModifiedDate under
  * the SPEAKER key, deletes the speakers listed under Deleted, and upserts the speakers under Data.
+ * Deleted may be a comma-separated string or a JSON array of IDs. Blank and repeated IDs are
+ * skipped, and the deletes run in blocks so that no single statement binds too many arguments.
  * getSpeaker builds each speaker and passes most personal and contact fields through
  * UtilClass.dataEncryption before they reach the model. Speakers are written in blocks, so a large
  * array is never held in one list. speakerList is cleared after each write, so it is empty after
@@ -9,6 +11,8 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
 public class GenericSpeakerParser {
 	public ArrayList<Speaker> speakerList;
 	private String deleted,lastModifiedDate;
+	// Speaker IDs bound per DELETE statement. eventID takes one more argument, and the total
+	// stays well below the usual SQLite limit of 999 bound arguments.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public void doParseSpeaker(DataBaseHandler dbHandler,JSONObject jsonobj,String eventID) {
 		String dataType = jsonobj.optString("DataType");
@@ -32,21 +39,28 @@
 		if(!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)){
 			dbHandler.insertLastUpdateTime("SPEAKER", lastModifiedDate, eventID,null);
 		}
-		String deleted = jsonobj.optString("Deleted");
-		if(!UtilClass.isNullOrBlank(deleted)){
-			this.deleted = UtilClass.removeCommaAtEnd(deleted);
-			System.out.println("-----Deleted-----"+this.deleted);
-			// Checked again after removeCommaAtEnd, so an empty result issues no delete.
-			if(!UtilClass.isNullOrBlank(this.deleted)){
-				ArrayList<String> args = new ArrayList<String>();
-				// eventID binds the first placeholder, and the speaker IDs follow it in args.
-				args.add(eventID);
-				String queryToDeleteOnsite = "DELETE FROM Speaker"+
-				" WHERE EventID=? AND "+
-				"SpeakerID IN ("+toQuotedList(this.deleted, args)+")";
-				dbHandler.ExecuteRequest(queryToDeleteOnsite, args);
-			}
-		}
+		// Deleted arrives either as a comma-separated string or as a JSON array of IDs.
+		ArrayList<String> deletedIds = new ArrayList<String>();
+		JSONArray deletedArray = jsonobj.optJSONArray("Deleted");
+		if(deletedArray != null){
+			deletedIds = readDeletedIds(deletedArray);
+			if(!deletedIds.isEmpty()){
+				this.deleted = joinIds(deletedIds);
+				System.out.println("-----Deleted-----"+this.deleted);
+			}
+		} else{
+			String deleted = jsonobj.optString("Deleted");
+			if(!UtilClass.isNullOrBlank(deleted)){
+				this.deleted = UtilClass.removeCommaAtEnd(deleted);
+				System.out.println("-----Deleted-----"+this.deleted);
+				// Checked again after removeCommaAtEnd, so an empty result issues no delete.
+				if(!UtilClass.isNullOrBlank(this.deleted)){
+					deletedIds = splitIds(this.deleted);
+				}
+			}
+		}
+		// An empty list issues no delete.
+		deleteSpeakers(dbHandler, eventID, deletedIds);
 		JSONArray jsonArray = jsonobj.optJSONArray("Data");
 		if(jsonArray != null){
 			int jsonArrayCount = jsonArray.length();
@@ -87,14 +101,67 @@
 		}
 	}
 	
-	private static String toQuotedList(String csv, ArrayList<String> args) {
+	// Deletes the given speakers of the event, binding at most MAX_IDS_PER_DELETE IDs per statement.
+	private static void deleteSpeakers(DataBaseHandler dbHandler, String eventID, ArrayList<String> ids) {
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			ArrayList<String> args = new ArrayList<String>(end - start + 1);
+			// eventID binds the first placeholder, and the speaker IDs of this block follow it in args.
+			args.add(eventID);
+			String queryToDeleteOnsite = "DELETE FROM Speaker"+
+			" WHERE EventID=? AND "+
+			"SpeakerID IN ("+toQuotedList(ids.subList(start, end), args)+")";
+			dbHandler.ExecuteRequest(queryToDeleteOnsite, args);
+		}
+	}
+
+	private static String toQuotedList(List<String> ids, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : csv.split(",")) {
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			args.add(part.trim());
+			args.add(id);
 			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	// Splits a comma-separated ID list, trimming each part and skipping blank and repeated IDs.
+	private static ArrayList<String> splitIds(String csv) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String part : csv.split(",")) {
+			String id = part.trim();
+			if (!UtilClass.isNullOrBlank(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	// Reads IDs from a JSON array of strings or numbers. Null, blank and repeated entries are
+	// skipped, and the remaining IDs keep their order in the payload.
+	private static ArrayList<String> readDeletedIds(JSONArray array) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String id = array.optString(i).trim();
+			if (!UtilClass.isNullOrBlank(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
 		}
 		return sb.toString();
 	}
